All of the roughly fifty endpoints in the Retrofit service interface spell out the wire names of their two query parameters, "Request" and "Keydata", as separate string literals. Every new endpoint is written by copying one of these lines. The Java parameter is called KeyData while the server expects Keydata, so a copy that follows the Java spelling or drops a letter would still compile. That endpoint would then quietly send a parameter the server does not recognise. The two wire names should be defined once and used by every endpoint. The URLs sent today must stay exactly as they are.

The interface declares one Retrofit method per server operation, and each one looks the same. A @GET path names the asmx service and the operation, and the signature takes two strings annotated @Query("Request") and @Query("Keydata"). The header comment describes this shape as the contract for every endpoint. Nothing in the code enforces it, though. Each method repeats both literals by hand, so the file holds about a hundred copies of two strings that always have to be identical.

Right now every copy happens to be correct. The weakness is how the next copy gets written. In every signature the Java parameter is spelled KeyData, with a capital D, and it sits right beside a wire name spelled Keydata, with a lower-case d. When someone adds an endpoint they copy the line above and edit it. A slip such as @Query("KeyData") or @Query("Keydat") compiles and runs, and Retrofit sends exactly what it is given. With encoded left unset, a call like GetUpline("abc", "k1") builds the query Request=abc&Keydata=k1 today. The same call through a slipped copy would build Request=abc&Keydat=k1, and the server would probably treat the key data as missing. The only symptom would be an error reply inside a WebserviceResponsePojo, not a failure at build time.

I want each wire name to live in exactly one place. An interface field that is a String literal is implicitly public, static and final, so it is a compile-time constant, and Java allows compile-time constants as annotation values. That means @Query(REQUEST_PARAM) is legal wherever @Query("Request") is legal today. Retrofit reads the annotation value at runtime and gets the same string either way. The file already declares its shared client and Retrofit instances as interface fields with an explicit public static final, so two String constants written the same way match the file's style and sit naturally next to them.

I considered other shapes and turned them down. @QueryMap would collapse the two parameters into one map argument. It would also change every method's parameter list and force every caller to build a map. WebServiceModel, TransferModel, GetOfferModel and the report models all pass two plain strings today, and they have to keep compiling unchanged. A wrapper type for the pair has the same cost. Renaming the Java parameters from KeyData to Keydata would remove the visual mismatch but would not remove the hundred literals. Parameter names mean nothing to callers or to Retrofit, so it would be churn without protection. Named constants are the smallest change that takes the literals out of the endpoint lines.

The constants need comments, because the spelling is the whole point. The Request one says that it carries the payload on every endpoint and that the server matches it as written. The Keydata one calls out the lower-case d and the contrast with the KeyData parameter name. That is exactly the trap it exists to prevent, and a reader who wonders why the two spellings differ should find the answer next to the value. I place both constants after the two Retrofit instances and before the first endpoint, so they read as part of the shared setup and not as part of one method.

Then every endpoint signature changes from the two literals to REQUEST_PARAM and KEYDATA_PARAM. That covers all forty-eight methods, from GetUpline through viewDTHApi, including the two electricity methods and the five SelectDashboardDatewise ones. I leave the Java parameter names, the spacing and the missing space after the comma as they are, so each line stays in the file's own form. Only the annotation arguments change. Every @GET path stays untouched, character for character. The existing comments stress that capitalisation such as AndroidRecharge.ASMX and Roffers.asmx is part of each URL, and this work has nothing to do with paths.

Two comments have to follow. The header says every endpoint is a GET taking the query parameters Request and Keydata. That is still true, but it should now point at the constants as the single definition. Its last sentence lists what interface fields make shared, and the two names join that list. The comment above GetUpline explains encoding and null handling for "both values". I extend it to say that the names come from REQUEST_PARAM and KEYDATA_PARAM. The rest stays true as written: encoded is still unset, and a null value still makes Retrofit omit that parameter. The comment on LoginWebservice, which talks about an empty Keydata, is still accurate because the wire name has not changed.

Now the edge cases. Retrofit percent-encodes the values because encoded is false, and moving the names into constants does not touch the encoded attribute. So the values are encoded exactly as before. The names themselves contain only letters, so encoding never changes them. Omission of nulls is decided per parameter from the runtime value, not from the name. DownLineListWebservice is still called with an empty Request and still sends Request= with an empty value. FreeUserWebservice is still called with an empty Keydata and still sends Keydata= with an empty value.

The constants are public because interface fields cannot be anything else. Other code could read them, for example a test or a future request builder. Nothing existing depends on them, and their arrival shadows nothing, since no caller defines fields with these names on an implementing class. Implementations come from retrofit.create and retrofit2.create, not from hand-written classes, so no class implements the interface and inherits the fields in a surprising way.

Both Retrofit instances are unaffected. The constants are ordinary interface fields, and Retrofit ignores fields when it builds a service. It only looks at methods, and it validates them lazily per method on first call, or eagerly if validation is turned on. In both cases it sees a @Query whose value is a non-empty string, as before. The initialisation order of the interface fields does not matter either. Annotation values are inlined at compile time, so there is no runtime read of REQUEST_PARAM that could race with the client or Retrofit fields being built.

Here is the second worked example. LoginWebservice(encryptedJson, "") on the main instance resolves LoginUser.asmx/SelectUser against the main base URL. Today it appends Request=<encoded json>&Keydata= to that URL. After the change it appends exactly the same string, because the annotation now holds the same "Request" and "Keydata" through the constants. ElectricityBillPaytWebservice built from retrofit2 resolves against the electricity-bill URL with the same two parameters, both before and after. The base-URL behaviour described in the comment above the electricity methods is not touched.

What should a test pin down? A reflection test over IWebServicesModel.class.getDeclaredMethods() can check every method for two parameters annotated with Query, whose values are "Request" and "Keydata" in that order. It should compare against the literals, not the constants, so that a change to a constant's value is also caught. A second test can build the service against a local HTTP server, call one endpoint from each asmx service, and check that the recorded request query is exactly Request=...&Keydata=.... That guards against any change in what actually goes over the wire. The reflection test also protects future endpoints. A new method written with a raw literal that is misspelled fails it right away.

Nothing a caller sees changes. Method names, return types, parameter types and their order, paths, timeouts and base URLs are all as before. The only visible additions are the two public constants and the comments that explain them.

@@ -3,9 +3,10 @@
  * Retrofit instances that build it. Callers create an implementation with retrofit.create or
  * retrofit2.create and call one method to get a Call, which they then enqueue or execute. Each
  * @GET path is resolved against the base URL of the instance that created the service. Every
- * endpoint is a GET taking the query parameters Request and Keydata, and every reply is JSON
- * converted by Gson into WebserviceResponsePojo. Interface fields are implicitly static and final,
- * so the client and both Retrofit instances are built once and shared by all callers.
+ * endpoint is a GET taking the query parameters Request and Keydata, whose names are declared
+ * once as REQUEST_PARAM and KEYDATA_PARAM, and every reply is JSON converted by Gson into
+ * WebserviceResponsePojo. Interface fields are implicitly static and final, so the client and both
+ * Retrofit instances are built once and shared by all callers, as are the two parameter names.
  */
 package com.pelrovo.model;
 
@@ -52,184 +53,198 @@
 
 
     /**
-     * Both values are sent as URL query parameters and percent-encoded by Retrofit because encoded
-     * is not set. A null value makes Retrofit omit that parameter.
+     * Wire name of the query parameter that carries the request payload on every endpoint below.
+     * The server matches it as written, so every endpoint must use this constant rather than its
+     * own copy of the literal.
+     */
+    public static final String REQUEST_PARAM = "Request";
+    /**
+     * Wire name of the query parameter that carries the key data on every endpoint below. It is
+     * spelled Keydata with a lower-case d, unlike the KeyData parameter of each method, and only
+     * this spelling is what the server receives.
+     */
+    public static final String KEYDATA_PARAM = "Keydata";
+
+    /**
+     * Both values are sent as URL query parameters named by REQUEST_PARAM and KEYDATA_PARAM, and
+     * percent-encoded by Retrofit because encoded is not set. A null value makes Retrofit omit
+     * that parameter.
      */
     @GET("UserActivation.asmx/SelectUpline")
-    Call<WebserviceResponsePojo> GetUpline(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> GetUpline(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("androidrecharge.asmx/AllOperator")
-    Call<WebserviceResponsePojo> GetOperatorWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> GetOperatorWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     /**
      * UserRegistration also exists under FreeUserRegistration.asmx below, and only the service
      * prefix tells the two endpoints apart.
      */
     @GET("UserActivation.asmx/UserRegistration")
-    Call<WebserviceResponsePojo> UserActivationWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> UserActivationWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("CommisionStructure.asmx/SelectCommissionReport")
-    Call<WebserviceResponsePojo> CommissionSructureWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> CommissionSructureWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("MessageBox.asmx/MessageBoxSelect")
-    Call<WebserviceResponsePojo> MessageBoxWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> MessageBoxWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("FreeUserRegistration.asmx/UserRegistration")
-    Call<WebserviceResponsePojo> FreeUserWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> FreeUserWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("QuickSearch.asmx/SelectRechargeReport")
-    Call<WebserviceResponsePojo> SearchNumberWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> SearchNumberWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("UserActivation.asmx/SelectUserName")
-    Call<WebserviceResponsePojo> GetUserNameWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> GetUserNameWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     /**
      * LoginModel calls this with the encrypted login JSON as Request and an empty Keydata.
      */
     @GET("LoginUser.asmx/SelectUser")
-    Call<WebserviceResponsePojo> LoginWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> LoginWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 
     @GET("LoginUser.asmx/SelectBalance")
-    Call<WebserviceResponsePojo> GetAvailableBalance(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> GetAvailableBalance(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("complaint.asmx/ComplaintReport")
-    Call<WebserviceResponsePojo> ViewComplaintWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> ViewComplaintWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("complaint.asmx/ComplaintInsert")
-    Call<WebserviceResponsePojo> AddComplaintWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> AddComplaintWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 
     @GET("LoginUser.asmx/SelectBalanceWithNotification")
-    Call<WebserviceResponsePojo> BalanceNotification(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> BalanceNotification(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     /**
      * Paths are sent exactly as written, so capitalisation such as AndroidRecharge.ASMX here and
      * androidrecharge.asmx above is part of each URL.
      */
     @GET("AndroidRecharge.ASMX/Recharge")
-    Call<WebserviceResponsePojo> RechargeWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> RechargeWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 
 
     @GET("SimplePlans.asmx/SelectDTHPlans")
-    Call<WebserviceResponsePojo> DTHPlansWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> DTHPlansWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("SimplePlans.asmx/Select")
-    Call<WebserviceResponsePojo> BrowesPlansWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> BrowesPlansWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("ROffers.asmx/Select")
-    Call<WebserviceResponsePojo> RofferWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> RofferWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     /**
      * Roffers.asmx here differs in case from ROffers.asmx above, which is one more reason to keep
      * each path string unchanged.
      */
     @GET("Roffers.asmx/SelectOperatorName")
-    Call<WebserviceResponsePojo> RofferOperatorNameWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> RofferOperatorNameWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("Roffers.asmx/SelectDTHOperatorName")
-    Call<WebserviceResponsePojo> SelectedDTHOperatorNameWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> SelectedDTHOperatorNameWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 
     @GET("Balancetransferreport.asmx/WalletTransfer")
-    Call<WebserviceResponsePojo> WalletTransReport(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> WalletTransReport(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     /**
      * WalletReceiver appears twice, here under the report service and below under
      * BalanceTransfer.asmx, and the two are separate endpoints.
      */
     @GET("BalanceTransferReport.asmx/WalletReceiver")
-    Call<WebserviceResponsePojo> WalletReceiveReport(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> WalletReceiveReport(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 
 
     @GET("DateWiseReport.asmx/RechargeReport")
-    Call<WebserviceResponsePojo> DayReportWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> DayReportWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("ForgotPassword.asmx/ResetPassword")
-    Call<WebserviceResponsePojo> ForgotWebService(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> ForgotWebService(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 
     @GET("DownlineReport.asmx/DownlineMember")
-    Call<WebserviceResponsePojo> DownLineListWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> DownLineListWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("SelectNotification.asmx/selectNotification")
-    Call<WebserviceResponsePojo> NotificationWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> NotificationWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 
     @GET("BalanceTransfer.asmx/WalletReceiver")
-    Call<WebserviceResponsePojo> ViewUserWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> ViewUserWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("BalanceTransfer.asmx/BalanceReceiver")
-    Call<WebserviceResponsePojo> DownLineForDropWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> DownLineForDropWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("BalanceTransfer.asmx/BalTransfer")
-    Call<WebserviceResponsePojo> BalanceTransferWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> BalanceTransferWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("update.asmx/ResetPin")
-    Call<WebserviceResponsePojo> ResetPinWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> ResetPinWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("update.asmx/UpdatePin")
-    Call<WebserviceResponsePojo> ChangePinWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> ChangePinWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 
     @GET("BalanceRequest.asmx/BalRequest")
-    Call<WebserviceResponsePojo> StockRequest(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> StockRequest(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("LastTenRechargeDetails.asmx/LastTenRechargeReport")
-    Call<WebserviceResponsePojo> LastTransactionWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> LastTransactionWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("Balancetransferreport.asmx/BalanceTransfer")
-    Call<WebserviceResponsePojo> BalanceTransferReport(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> BalanceTransferReport(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("Balancetransferreport.asmx/BalanceReceive")
-    Call<WebserviceResponsePojo> BalanceReceiveReport(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> BalanceReceiveReport(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("Balancetransferreport.asmx/BalanceReverseReport")
-    Call<WebserviceResponsePojo> ReverseReport(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> ReverseReport(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 
     @GET("BalanceReverse.asmx/BalReverse")
-    Call<WebserviceResponsePojo> BalanceReverseWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> BalanceReverseWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("BalanceReverse.asmx/SelectSenderData")
-    Call<WebserviceResponsePojo> senderDetailsWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> senderDetailsWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("UserWiseSales.asmx/SelectUserWiseSales")
-    Call<WebserviceResponsePojo> SaleReportWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> SaleReportWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     /**
      * These five methods share SelectDashboardDatewise.asmx and differ only in the operation name.
      */
     @GET("SelectDashboardDatewise.asmx/SelectTodaysTotalCommision")
-    Call<WebserviceResponsePojo> CommissionWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> CommissionWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("SelectDashboardDatewise.asmx/SelectTodaysSuccessRecharge")
-    Call<WebserviceResponsePojo> TodaysSuccessRecharge(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> TodaysSuccessRecharge(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("SelectDashboardDatewise.asmx/SelectTodaysFailRecharge")
-    Call<WebserviceResponsePojo> TodaysFailRecharge(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> TodaysFailRecharge(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("SelectDashboardDatewise.asmx/SelectTodaysPendingRecharge")
-    Call<WebserviceResponsePojo> TodaysPendingRecharge(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> TodaysPendingRecharge(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("SelectDashboardDatewise.asmx/SelectRechargeStatusCount")
-    Call<WebserviceResponsePojo> RechargeStatusCount(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> RechargeStatusCount(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 
     @GET("ChangePassword.asmx/UpdatePassword")
-    Call<WebserviceResponsePojo> ChangePasswordWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> ChangePasswordWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     /**
      * These endpoints resolve against whichever instance created the service. Built from
      * retrofit2, they go to the electricity-bill URL instead of the main one.
      */
     @GET("ElectricityUserInfo.asmx/SelectUserInfo")
-    Call<WebserviceResponsePojo> ElectricityBillView(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> ElectricityBillView(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     @GET("ElectricityViewPay.asmx/PayBill")
-    Call<WebserviceResponsePojo> ElectricityBillPaytWebservice(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> ElectricityBillPaytWebservice(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 
     /**
@@ -237,13 +252,13 @@
      * enqueues or executes it, and a Call can run only once.
      */
     @GET("SendUserCredential.asmx/SendUserPasswordAndPin")
-    Call<WebserviceResponsePojo> SendPinOnMobile(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> SendPinOnMobile(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
     /**
      * SelectUserInfo also appears under ElectricityUserInfo.asmx, and only the service prefix
      * picks the endpoint.
      */
     @GET("DTHViewUserInfo.asmx/SelectUserInfo")
-    Call<WebserviceResponsePojo> viewDTHApi(@Query("Request") String Request,@Query("Keydata") String KeyData);
+    Call<WebserviceResponsePojo> viewDTHApi(@Query(REQUEST_PARAM) String Request,@Query(KEYDATA_PARAM) String KeyData);
 
 }
